When the card's power-on reply reports any state other than 0, the manual IC card screen shows only a generic "send failed, please retry" line. The reason the reader sent is lost, even though the screen already has texts for a parameter error, a reset failure or wrong card type, and other errors. Operators cannot tell a bad parameter from a bad card. Each known failure state should show its own reason with a retry hint. A card-state value outside the known range should appear as a readable line with its value, and refresh should become available again.

Today each reply to the manual check adds one line to `resultLog`. Two of the handlers turn a numeric code into text through a small local table. `onEventMainThread(ICCardState)` builds `stateText` with three entries and indexes it with `iccardState.getState()[0]`. `onEventMainThread(PowerOnICCardBean)` builds `powerOnErrorText` with four entries: reset success, parameter error, reset failure or wrong card type, and other error.

The power-on handler only looks in its table when `iccardBean.getState() == 0`, so the only entry it can ever show is "复位成功". For states 1, 2 and 3 it appends "发送失败，请重试。" and then the ATR data. The reader does report why the reset failed, but that reason never reaches the screen. A parameter problem and a card that will not reset look identical. That is the gap I want to close, and the table that explains each state is already in the handler.

The card-state handler has a related weakness. It indexes `stateText` directly, so any first byte outside 0 to 2 throws an out-of-bounds exception inside the main-thread subscriber. The lines after the lookup, `resultText.setText(resultLog)` and `refreshButton.setEnabled(true)`, are then never reached. The exception probably stays inside the event bus's own handling, but either way the screen shows no line for that reply. Refresh also stays disabled, because `onRefresh` disabled it and only a reply handler turns it back on. If the state array holds bytes, a value with the high bit set arrives negative and fails the same way.

Both handlers need the same thing: a code-to-text lookup that knows its bounds and falls back to something readable. I will move the two tables out of the handlers into `private static final` arrays next to the other fields. Right now they are rebuilt on every reply and exist only as local variables, so nothing else can reuse them. Each array gets a comment that lists what its indices mean, which replaces the comment that sat above the local `stateText`.

Two small private static helpers do the lookups. `describeIcState(int)` returns the table entry for 0 to 2. For any other value it returns "IC卡状态未知（N）" with the raw value. The handler can then always finish, append a line, and enable refresh. `describePowerOnFailure(int)` returns the table entry plus "，请重试。" for states 1 to 3. Outside that range it returns the existing "发送失败，请重试。". A state the table does not describe keeps exactly the text it gets today, and only the three documented failure codes change. State 0 stays on the success path in the handler, which still reads the first table entry. Success and failure are different cases, and the retry hint only belongs on failures.

I considered a single `appendLine` helper used by every handler. That would reshape the card-type and check-error handlers, which this need does not touch, so I leave them alone. I also considered showing the raw code on every power-on line. But the table already names every documented state, and a number next to a sentence adds noise for the operator. The raw value only appears where no text exists, in the unknown card-state line. The power-on fallback does not show it, so that text stays exactly as it is today.

Some type details need checking. `iccardBean.getState()` is compared with 0 and used as an array index today, so it is an integral type no wider than int. Storing it in an `int` local and passing it on therefore compiles. The same goes for `getState()[0]` on the card-state reply, since it also serves as an index now. Widening a byte to int keeps its sign, so a negative byte reaches the helper as a negative number and takes the fallback instead of throwing. An empty state array would still throw at `[0]`. I do not change that, because nothing in these lines suggests the reader sends one, and guarding it is a separate concern.

Everything else in the handlers stays as it is. The failed-`hasSuccess()` branch in the card-state handler still appends "发送失败，请重试。". The power-on handler still appends `getAtrData()` after the result line in every case and still enables refresh. No request to the card reader changes, and neither does the order of `requestCheckCard`, `requestPowerOnIcc` and `requestCloseCheckCard`. The launching activity only starts this screen by class, and the screen test only opens it, so nothing outside depends on the handler internals.

Here is what one reply looks like before and after. Take a power-on reply with state 2. Today the log gains "\n发送失败，请重试。" followed by the ATR line. With the new lookup it gains "\n复位失败或者卡片类型错误，请重试。" followed by the same ATR line. Take a reply with state 7: both today and afterwards it gains "\n发送失败，请重试。" and the ATR line, because 7 is past the end of the four-entry table.

Now a card-state reply where `hasSuccess()` is true and the first byte is 5. Today the lookup throws, no line appears, and refresh stays disabled until some other reply handler enables it. Afterwards the log gains "\nIC卡状态未知（5）" and refresh is enabled. A first byte of 1 gives "\nIC卡已插卡" both before and after.

The comments need attention too. The comment in the power-on handler says only state 0 uses the table and every other state shows the send-failed line, which stops being true. I will rewrite it to describe the three cases: success, a known failure with its reason, and an unknown state. The comment that introduced the local card-state table moves onto the field. The comment in `onRefresh` about refresh staying disabled until a reply arrives remains accurate.

A test should post a `PowerOnICCardBean` with each of states 0, 1, 2 and 3 and one out-of-range state. It should check the exact line before the ATR data and that refresh ends up enabled. It should also post an `ICCardState` with a successful first byte of 3 or higher, and one with a negative byte if the type allows it, and assert that the unknown-state line appears and refresh is enabled. The known states 0, 1 and 2 and the failed-`hasSuccess()` case should keep their current text.

@@ -37,6 +37,18 @@
      * handler.
      */
     private String resultLog;
+
+    /**
+     * Texts for the first byte of an ICCardState reply: 0 is not inserted, 1 is inserted, 2 is
+     * powered on.
+     */
+    private static final String[] IC_STATE_TEXT = new String[]{"IC卡未插卡", "IC卡已插卡", "IC卡已上电"};
+
+    /**
+     * Texts for the state of a PowerOnICCardBean reply: 0 is reset success, 1 a parameter error,
+     * 2 a reset failure or wrong card type, 3 any other error.
+     */
+    private static final String[] POWER_ON_RESULT_TEXT = new String[]{"复位成功", "参数错误", "复位失败或者卡片类型错误", "其他错误"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +126,10 @@
     }
 
     public void onEventMainThread(ICCardState iccardState) {
-        // The first state byte indexes this table: 0 is not inserted, 1 is inserted, 2 is powered
-        // on.
-        String stateText[] = new String[]{"IC卡未插卡", "IC卡已插卡", "IC卡已上电"};
+        // The first state byte is looked up in IC_STATE_TEXT; a value outside the table still
+        // produces a line, so refresh is enabled again below.
         if (iccardState.hasSuccess()) {
-            resultLog += "\n" + stateText[iccardState.getState()[0]];
+            resultLog += "\n" + describeIcState(iccardState.getState()[0]);
         } else {
             // For a failed reply, a "send failed, please retry" line is added instead.
             resultLog += "\n发送失败，请重试。";
@@ -128,18 +139,33 @@
     }
 
     public void onEventMainThread(PowerOnICCardBean iccardBean) {
-        String powerOnErrorText[] = new String[]{"复位成功", "参数错误", "复位失败或者卡片类型错误", "其他错误"};
-        // Only state 0 uses the table, which shows the reset-success text; every other state shows
-        // the send-failed line.
-        if (iccardBean.getState() == 0) {
-            resultLog += "\n" + powerOnErrorText[iccardBean.getState()];
+        // State 0 shows the reset-success text. A failure state from the table shows its reason
+        // with a retry hint, and a state outside the table shows the send-failed line.
+        int state = iccardBean.getState();
+        if (state == 0) {
+            resultLog += "\n" + POWER_ON_RESULT_TEXT[0];
         } else {
-            resultLog += "\n发送失败，请重试。";
+            resultLog += "\n" + describePowerOnFailure(state);
         }
-        // The ATR data is appended in both cases.
+        // The ATR data is appended in every case.
         resultLog += "\n" + iccardBean.getAtrData();
         resultText.setText(resultLog);
         refreshButton.setEnabled(true);
     }
 
+    private static String describeIcState(int state) {
+        if (state >= 0 && state < IC_STATE_TEXT.length) {
+            return IC_STATE_TEXT[state];
+        }
+        // Unknown state byte: show its value instead of failing the handler.
+        return "IC卡状态未知（" + state + "）";
+    }
+
+    private static String describePowerOnFailure(int state) {
+        if (state > 0 && state < POWER_ON_RESULT_TEXT.length) {
+            return POWER_ON_RESULT_TEXT[state] + "，请重试。";
+        }
+        return "发送失败，请重试。";
+    }
+
 }
